Socket and syslog appenders set up through `log4j.appender.<name>` can be pointed at a host but hardly tuned beyond that. The `locationInfo` setting of a socket appender is read and then has no effect, its reconnection delay cannot be set, and every syslog appender logs under the default facility, so a collector cannot sort our messages.

Please make `locationInfo` work and support `reconnectionDelay` (milliseconds) for socket appenders, plus `Facility` and `FacilityPrinting` for syslog appenders. A configured delay should already hold for the very first connection attempt. Configurations that set none of these must behave as they do now.

The two appender types that send events to another host are barely configurable. For a `SocketAppender` the code reads `remoteHost`, `port` and `locationInfo`, and for a `SyslogAppender` it reads only `SyslogHost`. Everything else those log4j classes offer stays at its built-in value, whatever the user writes in the properties.

The socket case is the most misleading one. The call `pmgr.getBoolean(... + ".locationInfo", false)` stands there as a bare statement: its result goes nowhere. The comment above it lists LocationInfo as a supported parameter, so someone who reads the code or follows the comment has every reason to believe the setting works. The appender is then built with `new SocketAppender(remoteHost, port)`, which knows nothing about it.

Take a name `collector` with the `SocketAppender` class, `remoteHost` set to `loghost`, `port` set to 4560 and `locationInfo` set to true. Under the present lines I get an appender for `loghost` on 4560 whose location flag is still log4j's default of false, so the receiving side sees no file or line for any event. With the new code the same properties give the same host and port, and the flag is true.

The smallest repair is to keep the two-argument constructor and call `setLocationInfo` on the result. That is enough for location info, but it does not carry over to the reconnection delay. The two-argument constructor connects right away, and when the remote side is down log4j starts its background connector from inside that call. A delay set afterwards arrives late: the connector may already be sleeping on the default value, and a delay of zero, which log4j documents as switching reconnection off, comes after the retry thread has been started.

So I build the appender the way log4j's own configurator does: the no-argument constructor, then the setters, then `activateOptions()`, which is the step that opens the connection. Every option is in place before the first attempt. With neither new setting present the outcome matches the constructor's, because host and port have the same defaults as before, `localhost` and 4445, and the flag is false.

For the default delay I prefer not to write a number of my own. The freshly built appender already holds log4j's default, so I ask it through `getReconnectionDelay()` and pass that as the fallback to `pmgr.getInt`. If the library ever changes its value, we follow along without a second constant to maintain.

A negative delay needs a decision. It has no meaning as a waiting time, and `Thread.sleep` throws on a negative argument, which can end a retry thread without anyone noticing. I therefore only hand over values of zero or more; with `reconnectionDelay` set to -5 the setter is not called and the log4j default stays. Zero passes through untouched, because it is a legitimate way to ask for no reconnection.

On the syslog side the gap is the facility. The appender is instantiated reflectively, gets its host, and that is all, so it stays on log4j's USER facility. A syslog daemon usually routes by facility, which means output from this program lands among everything else that uses USER, and the administrator can only separate it by matching on text.

With numbers: an INFO event has syslog severity 6 and USER contributes 8, so today such a message goes out with priority 14, even if the properties say `Facility` is `local3`. Once the property is honoured, LOCAL3 contributes 152 and the same event carries priority 158. The daemon can then send it to its own file with an ordinary facility rule.

I leave the facility alone when the property is absent or blank, and trim it otherwise. I do not check the name myself. log4j compares facility names without regard to case, and for an unknown one it prints a message to standard error and falls back to USER. That is a better outcome than dropping the appender, and a second table of names here could only drift from the library's. `FacilityPrinting` is a plain boolean with a default of false, the value the appender starts with.

The key names follow what each branch already uses. The socket settings start with a lower-case letter, as `remoteHost` and `port` do, so the new one is `reconnectionDelay`; the syslog host is read as `SyslogHost`, so its companions are `Facility` and `FacilityPrinting`. Mixing the styles within one appender would be worse than the difference between the two types, and renaming the present keys would break working configurations.

I move each appender's settings into a private method of its own, since the branches of `getAppenderInstance` would otherwise grow a good deal. The syslog method is still called from inside the existing `try`, so an exception there leads to null exactly as one from `setSyslogHost` does now, and the layout is still assigned after it. The condition around the syslog call also stays as it is: the settings apply when the class comes from the `log4j.appender.<name>` property. The list of socket parameters moves along with the code and gains the delay, and the class comment names the full set of keys, because users have to spell them exactly.

There is one visible effect on existing setups. Anyone who already has `locationInfo` set to true starts paying for it, because log4j has to walk a stack trace for each event it sends. The same goes for a `Facility` line that has been sitting unused in a properties file: messages begin to arrive under that facility. Both are what the configuration asks for. Whether the location reported is the real caller or a wrapper class depends on how the logger passes its own class name to log4j, and that still has to be checked separately.

A test should cast what `getAppenderInstance` returns and look at its getters. For a socket appender I want `getLocationInfo()` true when configured and false when not, `getReconnectionDelay()` equal to a configured 5000, equal to 0 for 0, and equal to a new `SocketAppender`'s own value both for -5 and with no setting. Pointing it at a local `ServerSocket` keeps the test off the network. For syslog, `getFacility()` should give LOCAL3 for `local3` with stray blanks around it, and USER when nothing is set, with `getSyslogHost()` still `localhost` by default.

@@ -34,6 +34,15 @@
 
 /**
  * Creates log4j based loggers and log outputs.
+ * <p>
+ * Appenders that send their events to another host are configured by these
+ * properties, all of them below <code>log4j.appender.&lt;name&gt;</code>:
+ * <ul>
+ * <li>SocketAppender: <code>remoteHost</code>, <code>port</code>,
+ * <code>locationInfo</code> and <code>reconnectionDelay</code></li>
+ * <li>SyslogAppender: <code>SyslogHost</code>, <code>Facility</code> and
+ * <code>FacilityPrinting</code></li>
+ * </ul>
  */
 public class Log4JFactory implements Factory {
 
@@ -248,6 +257,10 @@
 
 
     /**
+     * Create an appender from its property settings. Socket and syslog appenders
+     * also take the remote settings listed in the class comment; a setting that
+     * is absent leaves the default in place.
+     *
      * @param name    the appender name
      * @param rmgr    the log registry
      * @return an <code>Appender</code> instance
@@ -308,18 +321,7 @@
                 return null;
             }
         } else if (className != null && className.equals("org.apache.log4j.net.SocketAppender")) {
-          /*
-          * SocketAppender has the following parameters:
-          * RemoteHost: the server address
-          * Port: the server port
-          * LocationInfo: Set the LocationInfo option of a SocketAppender.
-          */
-            String remoteHost = pmgr.getString(LOG4J_APPENDER_PREFIX + "appender." + name + ".remoteHost", "localhost");
-            int port = pmgr.getInt(LOG4J_APPENDER_PREFIX + "appender." + name + ".port", 4445);
-            pmgr.getBoolean(LOG4J_APPENDER_PREFIX + "appender." + name + ".locationInfo", false);
-
-            // With no properties, this connects to localhost on port 4445.
-            ap = new SocketAppender(remoteHost, port);
+            ap = createSocketAppender(name, pmgr);
 
         } else {
             try {
@@ -334,8 +336,7 @@
                 ap = (Appender)clazz.newInstance();
 
                 if(className != null && className.equals("org.apache.log4j.net.SyslogAppender")) {
-                    String syslogHost = pmgr.getString(LOG4J_APPENDER_PREFIX + "appender." + name + ".SyslogHost", "localhost");
-                    ((SyslogAppender)ap).setSyslogHost(syslogHost);
+                    configureSyslogAppender((SyslogAppender)ap, name, pmgr);
                 }
 
                 // The shared layout is set after construction, because reflective instantiation
@@ -346,6 +347,63 @@
           }
         }
         return ap;
+    }
+
+    /**
+     * Create a socket appender and open its connection.
+     * SocketAppender has the following parameters:
+     * remoteHost: the server address
+     * port: the server port
+     * locationInfo: whether events carry the location of the logging call
+     * reconnectionDelay: the milliseconds to wait between attempts to reach the
+     * server, where 0 turns reconnecting off
+     *
+     * @param name    the appender name
+     * @param pmgr    the property manager to read the settings from
+     * @return a connected or connecting <code>SocketAppender</code>
+     */
+    private Appender createSocketAppender(String name, PropertyManager pmgr) {
+        String prefix = LOG4J_APPENDER_PREFIX + "appender." + name;
+        SocketAppender ap = new SocketAppender();
+
+        // With no properties, this connects to localhost on port 4445.
+        ap.setRemoteHost(pmgr.getString(prefix + ".remoteHost", "localhost"));
+        ap.setPort(pmgr.getInt(prefix + ".port", 4445));
+        ap.setLocationInfo(pmgr.getBoolean(prefix + ".locationInfo", false));
+
+        // A negative delay makes no sense, so log4j's own default is kept for it.
+        int delay = pmgr.getInt(prefix + ".reconnectionDelay", ap.getReconnectionDelay());
+        if (delay >= 0)
+            ap.setReconnectionDelay(delay);
+
+        // This opens the connection. It comes last, because a failed first attempt already
+        // uses the reconnection delay.
+        ap.activateOptions();
+        return ap;
+    }
+
+    /**
+     * Apply the syslog settings to a newly built syslog appender.
+     * SyslogAppender has the following parameters:
+     * SyslogHost: the host of the syslog daemon
+     * Facility: the syslog facility, such as USER or LOCAL0
+     * FacilityPrinting: whether the message text includes the facility name
+     *
+     * @param ap    the appender to configure
+     * @param name    the appender name
+     * @param pmgr    the property manager to read the settings from
+     */
+    private void configureSyslogAppender(SyslogAppender ap, String name, PropertyManager pmgr) {
+        String prefix = LOG4J_APPENDER_PREFIX + "appender." + name;
+
+        // Without a facility, log4j's default USER stays. log4j also falls back to USER for a
+        // name it does not know.
+        String facility = pmgr.getString(prefix + ".Facility", null);
+        if (facility != null && facility.trim().length() > 0)
+            ap.setFacility(facility.trim());
+        ap.setFacilityPrinting(pmgr.getBoolean(prefix + ".FacilityPrinting", false));
+
+        ap.setSyslogHost(pmgr.getString(prefix + ".SyslogHost", "localhost"));
     }
 
     /**
